Rebinding the fixed-ratio ad image can leave parts of the previous ad on screen. If the new ad lacks a width or height, the image keeps the earlier ad's aspect ratio. If the new ad is a plain color, an image still loading for the earlier ad can land on top of it. If that color cannot be parsed, the old picture stays, although clicks already open the new ad. Each bind should show only its own ad: the layout's own ratio when a dimension is missing, and an empty image when the color is invalid.

The comment on theImage says that the view is found once and reused on every bind, so whatever one bind sets on it is still there when the next one starts. A bind therefore has to either overwrite or reset each piece of state it touches. The present code does this only on some of its branches, and the remaining branches show a mix of two ads.

The first gap is the aspect ratio. The layout params are written only when both h and w are non-zero, and the comment above that condition admits that a ratio set by an earlier bind remains otherwise. Suppose the first ad has width 750 and height 300, and the second has width 750 and no height. The first bind sets "750:300". In the second bind h is 0, the block is skipped, and the new ad is drawn in a 750:300 box that belongs to the old ad. The same ad bound to a fresh view would get whatever ratio the layout declares, so the result depends on history.

The second gap is the color branch. The image branch enqueues a request with theImage as target and ignores what enqueue returns. Coil replaces an earlier request when a new one starts on the same ImageView, so going from one image to another is fine. The color branch starts no request, however, and only calls setImageDrawable. If the earlier image is still loading at that moment, its result arrives later and replaces the ColorDrawable.

The third gap is the empty catch. When tryParseColor throws, setImageDrawable is never reached and the previous drawable stays. The header comment says that bind stores the ad for the click handler, so the user can see the old picture and be taken to the new ad's destination. An empty image is the more honest result there, because nothing on screen then claims to be a different ad.

For the ratio, I want to restore what the layout itself declares, not a constant or an unconditional null. The constructor is the right moment to read it, since no ad has been bound yet. I keep it in layoutRatio, using a safe cast so that constructing the view does not gain a new way to throw. The value may be null if the layout declares no ratio, and ConstraintLayout treats a null dimensionRatio as no ratio, so writing it back is harmless.

I also keep a ratioFromAd flag. Without it, every bind with a missing dimension would reach the hard cast to ConstraintLayout.LayoutParams and request a layout, even on a view whose ratio was never touched. With it, the block runs when both sizes are known, exactly as today, or when there is an ad's ratio to undo. In the example, the second bind finds ratioFromAd true, writes layoutRatio back and sets the flag to false. A third ad without dimensions then skips the block, and a later ad of 600 by 200 sets "600:200" as usual.

For the pending load, I keep the Disposable that enqueue returns and dispose it at the start of the color branch. The alternative would be to start a Coil request for the color as well and let Coil replace the old one, but that sends a drawable we already hold through an asynchronous loader. Disposing a request that has already finished is safe, so I need no check of its state. The image branch does not need an explicit dispose, because the new request takes over the view anyway; it only has to store the new handle.

In the color branch the try expression now yields either a ColorDrawable or null, and setImageDrawable is called once with the result. With an unparseable color after a loaded picture, the present code leaves the picture in place, while the new code passes null and clears it. One consequence is that a fresh view whose layout happens to declare a default drawable would lose it on an invalid color. I accept that, because the outcome then does not depend on what was bound before. The exception is still swallowed, so callers see no new failure.

The signature of bind and the constructor stay as they are, which matters because HomeAdSpacesFragment casts an inflated stub to ImageFixView and HomePageFragment constructs one from a context. Both probably bind again when their data refreshes, though I still have to check how often that happens. A view that is bound only once with valid data looks the same as before. The header comment and the comments beside the ratio and the color describe the old leftovers, so they have to change with the code.

A test should bind two ads in sequence to one view, since a single bind cannot expose any of this. It should pin that 750 by 300 followed by a missing height returns dimensionRatio to the value read right after construction, and that a third ad with both sizes sets its own ratio again. It should also pin that a slow image load followed by a type 2 ad still ends on the ColorDrawable, and that an invalid color leaves the drawable null.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad as a single image whose aspect ratio comes from the ad's own width and height,
  * inside a ConstraintLayout. Clicks and image loading work as in the big single-image view. bind
- * stores the ad for the click handler, resizes the image when both dimensions are known, and then
- * loads either the image link or, for image type 2, a parsed background color.
+ * stores the ad for the click handler, sizes the image from the ad's dimensions or, when one is
+ * missing, from the layout's own ratio, and then loads either the image link or, for image type 2, a
+ * parsed background color. The view can be bound repeatedly, so each bind also undoes what the
+ * previous ad left on the image.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.newversion.home.data.ColorfulAd
@@ -29,6 +32,21 @@
      */
     private val theImage: ImageView
 
+    /**
+     * The ratio declared in the layout, read before any ad is bound. Null if there is none.
+     */
+    private val layoutRatio: String?
+
+    /**
+     * True while the image has a ratio taken from an ad instead of [layoutRatio].
+     */
+    private var ratioFromAd = false
+
+    /**
+     * The latest image load, kept so that a color ad can cancel it.
+     */
+    private var imageRequest: Disposable? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -37,6 +55,8 @@
     ) {
         val view = setContentView(R.layout.component_image_adspaces_fix)
         theImage = view.findViewById(R.id.theImage)
+        layoutRatio =
+            (theImage.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
         theImage.onClick {
             mAd?.let { ad ->
                 appRedirect(it.context,
@@ -62,33 +82,42 @@
         val h = ad.image_height?.toInt() ?: 0
         val w = ad.image_width?.toInt() ?: 0
         // Both sizes must be non-zero. For example, width 750 and height 300 give the ratio
-        // "750:300", so the image is 2.5 times as wide as it is tall. If either size is zero, the
-        // params stay as they were, and a ratio set by an earlier bind remains.
-        if (h != 0 && w != 0) {
+        // "750:300", so the image is 2.5 times as wide as it is tall. If either size is zero, a
+        // ratio set by an earlier bind is replaced by the layout's own; without such a ratio the
+        // params stay as they are.
+        val sizeKnown = h != 0 && w != 0
+        if (sizeKnown || ratioFromAd) {
             // The cast requires the image's parent in this layout to be a ConstraintLayout;
             // otherwise it throws ClassCastException.
             val lp = theImage.layoutParams as ConstraintLayout.LayoutParams
-            lp.dimensionRatio = "${w}:$h"
+            lp.dimensionRatio = if (sizeKnown) "${w}:$h" else layoutRatio
             // Reassigning layoutParams makes the view request a new layout; changing lp alone
             // would not.
             theImage.layoutParams = lp
+            ratioFromAd = sizeKnown
         }
 
         if (ad.ad_img_type != 2) {
-            theImage.context.imageLoader.enqueue(
+            // Coil itself replaces an earlier request for the same view, so only the new one has to
+            // be remembered.
+            imageRequest = theImage.context.imageLoader.enqueue(
                 ImageRequest.Builder(theImage.context)
                     .data(ad.ad_image_link)
                     .target(theImage)
                     .build()
             )
         } else {
-            // If the color fails to parse, the exception is swallowed and the previous drawable
-            // stays.
-            try {
-                val color = tryParseColor(ad.ad_background_color)
-                theImage.setImageDrawable(ColorDrawable(color))
+            // An image load started by an earlier bind must not finish on top of the color.
+            imageRequest?.dispose()
+            imageRequest = null
+            // If the color fails to parse, the exception is swallowed and the image is cleared, so
+            // that the drawable of an earlier ad does not stay.
+            val colorDrawable = try {
+                ColorDrawable(tryParseColor(ad.ad_background_color))
             } catch (ignore: Exception) {
+                null
             }
+            theImage.setImageDrawable(colorDrawable)
         }
     }
 }
